A flow package order stores its total flow as two loose strings, an amount and a unit, and offers nothing that relates them. Code holding a 500 M order and a 2 G order cannot tell which is larger without its own parsing, and any label is just the raw pair.

An order should be able to give its total as a number in megabytes (1024 per step, K to T, with or without a trailing B) and as a short label in the most natural unit. Amounts or units that cannot be understood must not throw. Existing getters and setters keep returning and accepting exactly what they do today.

The order keeps its total flow in two String fields, flowSize and flowUnit. setFlowSize assigns whatever it is given, getFlowSize returns it, and the unit is handled the same way. Nothing in the class ties the two together, although neither means much alone: an amount of 2 is tiny in K and sizeable in G.

The consequence shows as soon as two packages meet. With flowSize "500" and flowUnit "M" on one order, and "2" and "G" on another, the only amounts available today are the strings "500" and "2". Compared as text or as bare numbers, the first looks larger, while the second is really 2048 megabytes. Every place that wants the right answer has to parse the number, recognise the unit and choose a factor, and each may do it slightly differently.

Display has the same gap. An order of "1536" and "M" can only be shown by joining the raw values into 1536M, where a person would rather read 1.5GB. The bean owns both halves of the quantity, so I think it is the right place for the conversion. DataProvider hands over a single ProductOrderBean through getProductOrder(), so whoever receives one can ask it directly.

I considered changing setFlowSize or setFlowUnit to normalise on the way in. That would alter what the getters return, and somebody may well rely on seeing the stored text again, for instance when matching it against what a server sent. So the stored values stay as they are and the conversion is computed on demand from both fields. It also means the order in which the two setters are called does not matter.

Two public methods cover the need. toFlowMegabytes gives a BigDecimal for comparing and adding, and toFlowText gives the label. I deliberately avoid a get prefix. Beans like this are probably filled or written by a mapper somewhere, and some mappers treat every public getter as a property. A derived value appearing in serialised output would be an unwanted side effect, and the to prefix also signals that something is being worked out.

BigDecimal suits this better than double. Amounts such as 1.1 are decimal text, and multiplying by 1024 should not introduce binary noise. Dividing by 1024 is always exact in decimal, because 1024 is a power of two, so divide without a rounding mode cannot fail on a non-terminating result. The cost is that equals on BigDecimal looks at scale: 0.5 G becomes 512.0, which does not equal 512 but does compare as the same. The method comment therefore points callers to compareTo.

For the amount I accept only plain decimal digits with an optional fraction, after trimming. Passing arbitrary text straight to the BigDecimal constructor would throw on words, and it would also accept exponents, where a short string such as 1E999999999 would expand to an absurd length when printed plainly. The pattern shuts out both, and negative amounts as well, which make no sense for a package total.

For the unit I accept K, M, G and T, alone or followed by B, ignoring case. Lower-case variants describe the same thing for a total volume, so I do not try to read bits into a small b. Anything else, including a missing unit, counts as unknown. Guessing megabytes for a missing unit would be tempting, but a wrong factor is worse than an honest absence of an answer.

When either half cannot be understood, toFlowMegabytes returns null. Zero would be misleading, since a package of 0 M is a legitimate if odd value and should remain distinguishable. For toFlowText the sensible fallback is the raw pair joined together, with a missing half left out. An order whose amount is "不限" with no unit then still shows "不限", and an order with neither value shows an empty string rather than the word null.

The label moves up a unit while the amount is at least 1024 and a larger unit exists, and down while a positive amount is below one and a smaller unit exists. So "1536" with "M" gives 1.5GB, "0.5" with "G" gives 512MB, and "1000" with "M" stays 1000MB because it has not reached the step. T is the top, so very large totals simply stay in TB. A zero amount is left in its own unit, since stepping it down would achieve nothing.

Rounding needs some care. I keep at most two decimals and cut rather than round half up. Rounding up would turn 1023.999 M into 1024MB, which contradicts the rule that 1024 becomes the next unit, and it would also promise slightly more flow than the package holds. Cutting gives 1023.99MB, and "1500" with "M" gives 1.46GB. The numeric method does not round at all, so precision is lost only in text meant for people.

Trailing zeros are stripped so that 2048 M reads 2GB rather than 2.00GB. Stripping can leave a number in exponent form, so toPlainString is used to keep 500 from appearing as 5E+2. Zero is answered separately as "0", because older runtimes do not strip the zeros of a zero value, and the label should not depend on the platform version.

The comments on the two fields and their accessors currently say little beyond the name. Once some texts can be converted and others cannot, it helps to state which ones, and to say that the stored value itself is untouched. The unit table, the step and the number of decimals become constants, so both methods share one definition and cannot drift apart.

Tests should pin the megabyte value for each unit, for example "512" with "K" giving 0.5 and "2" with "g" giving 2048, compared through compareTo. They should also cover the boundary around 1024, the downward step for 0.5 G, the cut at two decimals, and zero. Finally they should check null and unreadable amounts and units, and confirm that getFlowSize and getFlowUnit still return the exact strings that were set after both conversions have run.

@@ -1,9 +1,27 @@
 package com.cyrovio.flowpay.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 包月流量包信息子项数据
  */
 public class ProductOrderBean {
+    /** 可换算的流量单位，从小到大排列 */
+    private static final String[] FLOW_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** MB 在 FLOW_UNITS 中的位置 */
+    private static final int MEGABYTE_INDEX = 1;
+
+    /** 相邻两级流量单位之间的倍数 */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /** 可换算的流量总量格式：非负十进制数字 */
+    private static final String SIZE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /** 流量文字最多保留的小数位数 */
+    private static final int TEXT_SCALE = 2;
+
     /**
      * 流量包名称
      */
@@ -29,10 +47,14 @@
 
     private String endTimeValue;
 
-    /** 流量总量 */
+    /**
+     * 流量总量，原样保存；为非负十进制数字（如 500、1.5）时可换算
+     */
     private String flowSize;
 
-    /** 流量总量单位 */
+    /**
+     * 流量总量单位，原样保存；K、M、G、T 及 KB、MB、GB、TB 可换算，不区分大小写
+     */
     private String flowUnit;
 
     /** 流量包说明 */
@@ -177,7 +199,8 @@
     /**
      * Setter method for property <tt>flowSize</tt>
      *
-     * @param flowSize value to be assigned to property flowSize
+     * @param flowSize value to be assigned to property flowSize, kept as given;
+     *                 only plain decimal numbers can be converted
      */
     public void setFlowSize(String flowSize) {
         this.flowSize = flowSize;
@@ -193,9 +216,27 @@
     }
 
     /**
+     * Converts the total flow to megabytes, so that orders in different units can be compared.
+     * Compare results with compareTo, as their scale may differ.
+     *
+     * @return exact total flow in MB, or null if flowSize or flowUnit cannot be converted
+     */
+    public BigDecimal toFlowMegabytes() {
+        final BigDecimal size = parseFlowSize();
+        final int unitIndex = findFlowUnitIndex();
+        if (size == null || unitIndex < 0) {
+            return null;
+        }
+        if (unitIndex < MEGABYTE_INDEX) {
+            return size.divide(UNIT_STEP.pow(MEGABYTE_INDEX - unitIndex));
+        }
+        return size.multiply(UNIT_STEP.pow(unitIndex - MEGABYTE_INDEX));
+    }
+
+    /**
      * Getter method for property <tt>flowUnit</tt>
      *
-     * @return property value of flowUnit
+     * @return property value of flowUnit, exactly as it was set
      */
     public String getFlowUnit() {
         return flowUnit;
@@ -211,6 +252,30 @@
     }
 
     /**
+     * Builds a short text of the total flow in the most natural unit, e.g. 1536 M gives 1.5GB.
+     * Surplus decimals are cut, so the text never promises more than the order holds.
+     *
+     * @return text of the total flow, or flowSize and flowUnit joined as they are
+     *         if they cannot be converted
+     */
+    public String toFlowText() {
+        BigDecimal size = parseFlowSize();
+        int unitIndex = findFlowUnitIndex();
+        if (size == null || unitIndex < 0) {
+            return (flowSize == null ? "" : flowSize) + (flowUnit == null ? "" : flowUnit);
+        }
+        while (size.compareTo(UNIT_STEP) >= 0 && unitIndex < FLOW_UNITS.length - 1) {
+            size = size.divide(UNIT_STEP);
+            unitIndex++;
+        }
+        while (size.signum() > 0 && size.compareTo(BigDecimal.ONE) < 0 && unitIndex > 0) {
+            size = size.multiply(UNIT_STEP);
+            unitIndex--;
+        }
+        return formatFlowSize(size) + FLOW_UNITS[unitIndex];
+    }
+
+    /**
      * Getter method for property <tt>remark</tt>
      *
      * @return property value of remark
@@ -277,4 +342,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads flowSize as a number.
+     *
+     * @return the number, or null if flowSize is missing or not a plain decimal number
+     */
+    private BigDecimal parseFlowSize() {
+        if (flowSize == null) {
+            return null;
+        }
+        final String text = flowSize.trim();
+        return text.matches(SIZE_PATTERN) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Looks up flowUnit in FLOW_UNITS, with or without the trailing B.
+     *
+     * @return index of the unit, or -1 if flowUnit is missing or unknown
+     */
+    private int findFlowUnitIndex() {
+        if (flowUnit == null) {
+            return -1;
+        }
+        final String unit = flowUnit.trim();
+        for (int i = 0; i < FLOW_UNITS.length; i++) {
+            if (unit.equalsIgnoreCase(FLOW_UNITS[i])
+                    || unit.equalsIgnoreCase(FLOW_UNITS[i].substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an amount with at most TEXT_SCALE decimals and no trailing zeros.
+     *
+     * @param size amount to format
+     * @return plain decimal text
+     */
+    private static String formatFlowSize(final BigDecimal size) {
+        final BigDecimal cut = size.setScale(TEXT_SCALE, RoundingMode.DOWN);
+        return cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
+    }
+
 }
